When the player fails while the device is online, the error panel shows the same common text and the same retry button whatever the error code is. A page that knows what a code means, such as a video that has been taken down, cannot say so, and it still offers a retry that cannot help. Let a page choose its own text for a given error code and decide whether retry is offered for it. When the device is offline, the network message with retry should still win. Pages that choose nothing must see what they see today.

The error callback receives an eventCode, yet the present lines never use it to pick what the viewer reads. The call at the end of onErrorEvent asks only whether the network is connected: if it is, the text is playerlib_error_common, otherwise playerlib_error_network. The comment above that call says as much. So a decoding failure, a refused request and a video that no longer exists all look alike to someone who is online.

The retry button has the same limitation. Its click listener is attached once in onReceiverBind on the view found by playerlib_error_retry, and no reference to that view is kept. setErrorState then changes the text and the visibility of the whole cover, but never the button. For an error that will come back every time, the viewer is invited to tap, watch the panel vanish and most likely meet it again.

This cover cannot know by itself what each code means to a page, because that probably depends on the kind of content and on the player in use. I therefore don't want to hard-code a switch over error codes here, which would also need new strings in the library. The page holds that knowledge and its own string resources, so it should hand over a text resource and a yes or no for retry, keyed by code. The cover only has to remember them and look them up when an error arrives.

I considered a subclass hook and a callback that returns the text. Either would work, but both make a page write a class for what is really a small table. Two sparse arrays from the platform hold that table without boxing, and their get methods take a default, which gives the fallback for unknown codes directly. Pages build this cover inline as the argument of addReceiver, so the new setErrorText returns the cover itself and can be chained in that same expression. The constructor keeps its signature, so those pages compile as they are.

The order of the checks matters. Being offline explains almost any failure, and it is a condition that passes, so the network text has to win over a page's own text, and retry has to stay available with it. If the page's text came first, somebody in a tunnel could be told that a video is gone when it is merely unreachable. I test the connection first and return after showing the network text, and only then consult the table.

Take a page that registers code -88 with a string saying the video was removed and with retry turned off. With the present lines, an online error -88 gives playerlib_error_common and leaves the retry button as it is. With the new lines it gives the page's string and the button is GONE. If the same code arrives offline, both versions show playerlib_error_network, and the new lines make sure the button is VISIBLE.

Now take code -90, which nobody registers, with the device online. The lookup for the text falls back to playerlib_error_common and the lookup for retry falls back to true, so the viewer gets the same panel as before. The same goes for every code on a page that never calls setErrorText, since both arrays are then empty.

Hiding the button creates a new risk: it could stay hidden for a later error that does deserve a retry. For that reason the button's visibility is set on every showing, next to the text, and not only when it has to disappear. The two-argument setErrorState remains and passes true, so any call that shows the panel through it brings the button back. A hide call skips that block, so the extra argument has no effect there, just as the 0 passed for the text has none.

There are a few smaller points. Registering a code again overwrites both its text and its retry choice, so the last call wins as a whole. A call made while the panel is already up does not repaint it; the choice applies from the next error on, and I say so in the method's comment. The text must be a real string resource, since it goes straight to setText. A page that only wants to drop the button can pass playerlib_error_common. The class comment and the comment in onErrorEvent both need to follow the new behaviour, because the latter would otherwise be false.

A test should pin down four cases: a registered code online, the same code offline, an unregistered code online, and a code without retry followed by an unregistered one. The last matters most, because it is the one that catches a button left hidden. It is also worth checking that chaining the call inside addReceiver registers the same cover object.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * Shown when the player fails, or when a network source is to be played with no network. Showing
  * it sends EVENT_CODE_ERROR_SHOW so the page stops the player; "retry" plays again from where it
- * stopped.
+ * stopped. A page can give an error code its own text with {@link #setErrorText}, and leave out
+ * "retry" for a code where playing again cannot help.
  */
 public class ErrorCover extends BaseCover {
 
@@ -39,9 +42,34 @@
      * Position, in the timer's units, to retry from; reset to 0 for each new source.
      */
     private int mCurrPosition;
+    private View mRetry;
+    /**
+     * Text resources chosen by the page, by error code; other codes show the common text.
+     */
+    private final SparseIntArray mErrorTexts = new SparseIntArray();
+    /**
+     * Whether "retry" is offered, by error code; other codes offer it.
+     */
+    private final SparseBooleanArray mErrorRetries = new SparseBooleanArray();
 
     public ErrorCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what the panel shows for one error code while the device is online. Offline, the network
+     * text and "retry" are shown for every code. A panel that is already up does not change; the
+     * choice counts from the next error on.
+     *
+     * @param errorCode the code that arrives in {@link #onErrorEvent}
+     * @param textRes   the string resource to show for it
+     * @param canRetry  false to leave out the retry button
+     * @return this cover, so that it can be set up where it is added
+     */
+    public ErrorCover setErrorText(int errorCode, int textRes, boolean canRetry) {
+        mErrorTexts.put(errorCode, textRes);
+        mErrorRetries.put(errorCode, canRetry);
+        return this;
     }
 
     @Override
@@ -53,7 +81,8 @@
     public void onReceiverBind() {
         super.onReceiverBind();
         mInfo = findViewById(R.id.playerlib_error_info);
-        findViewById(R.id.playerlib_error_retry).setOnClickListener(v -> {
+        mRetry = findViewById(R.id.playerlib_error_retry);
+        mRetry.setOnClickListener(v -> {
             // Hides the panel, then requests a retry with the saved position under int_data.
             setErrorState(false, 0);
             Bundle bundle = BundlePool.obtain();
@@ -63,11 +92,17 @@
     }
 
     private void setErrorState(boolean show, int textRes) {
+        setErrorState(show, textRes, true);
+    }
+
+    private void setErrorState(boolean show, int textRes, boolean canRetry) {
         mErrorShow = show;
         if (show) {
             // textRes is read only when showing, so the 0 passed by hide calls is never used as a
             // string resource.
             mInfo.setText(textRes);
+            // Set on every showing, so a button hidden for one error comes back for the next.
+            mRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         }
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
@@ -112,9 +147,14 @@
         if (getter != null && getter.getCurrentPosition() > 0) {
             mCurrPosition = getter.getCurrentPosition();
         }
-        // For every error code, the message depends only on connectivity: the network text when
-        // offline, the common text otherwise.
-        setErrorState(true, NetworkUtils.isNetConnected(getContext()) ? R.string.playerlib_error_common : R.string.playerlib_error_network);
+        // Being offline comes before the page's choice for the code: it explains the failure, and a
+        // retry can help once the network is back.
+        if (!NetworkUtils.isNetConnected(getContext())) {
+            setErrorState(true, R.string.playerlib_error_network);
+            return;
+        }
+        setErrorState(true, mErrorTexts.get(eventCode, R.string.playerlib_error_common),
+                mErrorRetries.get(eventCode, true));
     }
 
     @Override
